A datatype category gives its code and description but does not say whether a table column can have a type of that category. PostgreSQL rejects pseudo-types and unknown types as column types. Let callers ask a category this directly, so column modelling need not hard-code the exceptions.

The category comment lists pseudo-types and the unknown type next to string, timespan, user-defined and bit-string types as if all were interchangeable. The accessors at the end of the enum, getName and getLiteral, only hand back stored text. Code that wants to know whether a category makes sense for a column therefore has to compare codes or phrases itself, and it has to know the PostgreSQL rule already. That rule is a property of the category, so the enum is the natural place for it.

I want an instance method, isColumnType, that answers false for P and X and true for everything else. Another constructor argument would force every constant to be restated for the sake of two exceptions. Testing the literal would tie the answer to descriptive wording. Comparing the constants themselves is shorter and survives a rewording of the phrases. I also mark the two exceptions in the category comment, so that a reader of the list sees them without finding the method.

Take P: today getLiteral gives "Pseudo-types", and the caller must work out the rest; with the method, isColumnType gives false. For S, getLiteral gives "String types" and isColumnType gives true. X is the less obvious case. Newer PostgreSQL versions refuse a column of the unknown type and older ones merely tolerated it with a warning, so false is the useful answer for a modelling tool. User-defined and composite types stay allowed, since PostgreSQL accepts both for columns.

The answer concerns the category only; it does not promise that a particular type exists on the target server. A category introduced later would count as usable unless someone excludes it, which suits a rule made of exceptions. A test should walk all the constants and pin that exactly P and X give false. The existing accessors keep their results, so current callers notice nothing; any code that offers column types probably still has to be switched over to the new question separately.

@@ -18,13 +18,13 @@
  * G: Geometric types
  * I: Network address types
  * N: Numeric types
- * P: Pseudo-types
+ * P: Pseudo-types (not usable for a table column)
  * R: Range types
  * S: String types
  * T: Timespan types
  * U: User-defined types
  * V: Bit-string types
- * X: unknown type
+ * X: unknown type (not usable for a table column)
  * <!-- end-user-doc -->
  * 
  * 
@@ -393,4 +393,19 @@
 		return this.literal;
 	}
 
+	/**
+	 * Returns whether a table column can have a type of this category. <!--
+	 * begin-user-doc -->
+	 * <p>
+	 * PostgreSQL accepts pseudo-types only in places such as function
+	 * signatures, and an unknown type has to be resolved to a real one first.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	public boolean isColumnType() {
+		// Only the two exceptions are named; every other category can be stored in a column.
+		return this != P && this != X;
+	}
+
 } // DatatypeCategoryCodes
